When the takeSpend bar is disabled, the screen hosting it learns only that it is disabled, not whether the payment state changed or the option itself is unusable. A tap on the disabled bar always ends in a toast, and the host has no supported way to respond differently, for example with a dialog. Let the host find out which of the two causes applies, and let it respond to such taps, with the choice of replacing the toast or keeping it. Hosts that ask for nothing new must see exactly today's behaviour.

The binder has two situations in which it gives the bar a disabled look. Either the payment state has changed, or the option itself is unusable. Each of them installs a click listener whose only action is a call to CommonUtil.showToast, and each then sets the same boolean, disabled, to true. By the time bind returns, the difference between the two is gone: isDisabled answers true in both cases and nothing else records which one applied.

That matters because the two situations call for different responses. A changed payment state is something the user may be able to undo, whereas an unusable option probably needs an explanation or a different choice. A host that wants to open a dialog for one and leave the toast for the other has nothing to decide with. It could inspect the payment state itself, but it would then have to repeat the order of the checks, and the comment above them says that order is significant.

The host could also set its own click listener on the bar after bind. That does not work well either, because a view holds one click listener, so the host would replace the toast entirely and have to rebuild its text from the same fields. It would also have to do this only when the bar is disabled, since the click on a usable bar probably belongs to other code. The binder already knows all of this, so the hook belongs here.

I want two small pieces. The first is a DisabledReason enum with PAYMENT_STATE_CHANGED and OPTION_UNUSABLE, readable through getDisabledReason. The second is an OnDisabledTapListener that receives the reason and the toast text and returns a boolean. Returning true means the tap has been dealt with and no toast appears, and returning false lets the usual toast follow. This is the convention Android uses for long clicks, so it should be familiar, and it lets a host merely observe taps without giving up the toast.

I considered keeping the boolean and adding the reason next to it. Two fields that must always agree invite a mistake when a third disabled case arrives, so I prefer to keep only the reason and have isDisabled return whether it is non-null. Before bind the reason is null, so isDisabled is still false then, as it is with the current initial value. PayTypeSelectView builds the binder with three arguments, calls bind and reads isDisabled, and all three of those keep their signatures and their meaning.

The timing of the toast text needs care. Both present listeners read their text inside onClick, so a value that changes between binding and tapping is the one that gets shown. It would be tempting to fold the two blocks into one helper that takes the text at bind time, but that would freeze the string early and alter behaviour nobody asked to alter. I therefore leave the two anonymous listeners where they are and have each call a shared handleDisabledTap with paymentState.inputText or info.unUseToast, evaluated at the tap as before.

The tap listener is likewise looked up at the moment of the tap and not captured when the bar is set up. A host can then register before or after bind with the same result, and passing null returns every later tap to the toast. I also avoid a new constructor parameter: the existing constructor stays as it is, and a host that does not care about taps has nothing extra to pass.

Take a payment state with hasChanged true and inputText equal to "Amount changed". Under the present code a tap shows "Amount changed" and isDisabled is true. With the new code and no listener the result is the same, and getDisabledReason gives PAYMENT_STATE_CHANGED. If a listener is set and returns true, it receives that reason together with "Amount changed" and no toast appears. If it returns false, it receives the same two values and the toast follows.

Now take a state where hasChanged is false, the option is unusable and unUseToast is "Not available for this order". Today the tap shows that text, and the host sees the same true from isDisabled as in the first example. Afterwards the toast is unchanged by default, but the reason is OPTION_UNUSABLE, so the host can tell the two apart. When both conditions hold, the changed state is checked first and its branch excludes the other, so the reason is PAYMENT_STATE_CHANGED. I want the enum's documentation to say so.

One existing trait carries over. The present code only ever sets the flag to true in these branches and does not clear it there, and the reason follows the same pattern. Resetting it for repeated bind calls would raise the separate question of what to do with the click listener already on the bar, so I leave it alone. A usable option never reaches handleDisabledTap on a first bind, so a registered listener simply stays silent there.

Two comments stop being true and have to move with the code. The one above the disabled checks says a tap only shows a toast, which no longer holds once a listener can take the tap. The description at the top of the file should also mention the new accessor and the listener, because it is where someone would look for what the binder offers.

Tests should pin down the default first: with no listener, each disabled case shows its own text and isDisabled is true. Then, for both cases, a listener returning true suppresses the toast and one returning false does not, with the right reason and message delivered. Further checks are worth having for a listener registered after bind, for one cleared with null, for a message changed between bind and tap, and for a null reason before bind and on a usable option.

@@ -3,7 +3,8 @@
  * and an optional activity tag and line below the value, then either a disabled look or balance
  * information, and finally a fixed height, padding, margins, icon and label width. bind runs all
  * of this, then sets a fixed tag on the bar. isDisabled reports whether a disabled look was
- * chosen, and is meaningful only after bind.
+ * chosen, and is meaningful only after bind. getDisabledReason tells which case led to it. A tap
+ * on a disabled bar shows a toast, unless the listener from setOnDisabledTapListener handles it.
  */
 package ctrip.android.pay.view;
 
@@ -27,19 +28,59 @@
 import ctrip.foundation.util.StringUtil;
 
 public class TakeSpendSelectInfoBinder {
+    /**
+     * Why the option is shown as disabled.
+     */
+    public enum DisabledReason {
+        /**
+         * The payment state has changed. This is the reason even if the option is unusable too.
+         */
+        PAYMENT_STATE_CHANGED,
+        /**
+         * The payment state has not changed, but the option itself cannot be used.
+         */
+        OPTION_UNUSABLE
+    }
+
+    /**
+     * Receives taps on the bar while it has the disabled look.
+     */
+    public interface OnDisabledTapListener {
+        /**
+         * Called on a tap on the disabled bar, before any toast is shown.
+         *
+         * @param reason  why the option is disabled
+         * @param message the text of the toast that follows if the tap is not handled
+         * @return true if the tap is handled and no toast should be shown, false to show the toast
+         */
+        boolean onDisabledTap(DisabledReason reason, String message);
+    }
+
     private Context context;
     private PaymentState paymentState;
     private PaySelectInfoBar infoBar;
     /**
-     * Set to true when setupInfoBar shows the option as unusable. It stays false until bind runs.
-     */
-    private boolean disabled = false;
+     * Set when setupInfoBar shows the option as disabled. It stays null until bind runs.
+     */
+    private DisabledReason disabledReason;
+    /**
+     * Asked first when the disabled bar is tapped. Null leaves every such tap to the toast.
+     */
+    private OnDisabledTapListener onDisabledTapListener;
 
     public TakeSpendSelectInfoBinder(Context context, PaymentState paymentState,
                                      PaySelectInfoBar infoBar) {
         this.context = context;
         this.paymentState = paymentState;
         this.infoBar = infoBar;
+    }
+
+    /**
+     * Sets the listener for taps on the disabled bar, or clears it with null. It is looked up at
+     * each tap, so it can be set before or after bind.
+     */
+    public void setOnDisabledTapListener(OnDisabledTapListener listener) {
+        onDisabledTapListener = listener;
     }
 
     public void bind() {
@@ -86,17 +127,18 @@
             infoBar.setmUnderValueTextVisibility(View.GONE);
         }
         // Disabled cases are checked in order, and a changed payment state takes priority over an
-        // unusable option. Both show a greyed message, and a tap only shows a toast. For a changed
-        // state, inputText serves as both the message and the toast.
+        // unusable option. Both show a greyed message, and a tap shows a toast unless the disabled
+        // tap listener handles it. For a changed state, inputText serves as both the message and
+        // the toast.
         if (paymentState.hasChanged) {
             infoBar.setDisabledStyle(context, paymentState.inputText, ctrip.android.pay.fastpay.R.style.text_14_333333);
             infoBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtil.showToast(paymentState.inputText);
+                    handleDisabledTap(paymentState.inputText);
                 }
             });
-            disabled = true;
+            disabledReason = DisabledReason.PAYMENT_STATE_CHANGED;
         } else {
             PayTakeSpendUnUseInfo info = paymentState.takeSpendViewModel.info;
             FinanceExtendPayWayInformationModel model = paymentState.takeSpendViewModel.financeExtendPayWayInformationModel;
@@ -107,10 +149,10 @@
                 infoBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonUtil.showToast(info.unUseToast);
+                        handleDisabledTap(info.unUseToast);
                     }
                 });
-                disabled = true;
+                disabledReason = DisabledReason.OPTION_UNUSABLE;
             } else if (paymentState.takeSpendViewModel.canActivate) {
                 infoBar.setBalanceValueTextVisibility(View.GONE);
             } else {
@@ -156,7 +198,27 @@
         infoBar.setIconLayoutType(4097);
     }
 
+    /**
+     * Offers a tap on the disabled bar to the listener, and shows the message as a toast if there
+     * is no listener or it does not handle the tap.
+     */
+    private void handleDisabledTap(String message) {
+        if (onDisabledTapListener != null
+                && onDisabledTapListener.onDisabledTap(disabledReason, message)) {
+            return;
+        }
+        CommonUtil.showToast(message);
+    }
+
+    /**
+     * Returns why the option is disabled, or null if no disabled look was chosen. Like isDisabled,
+     * it is meaningful only after bind.
+     */
+    public DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
     public boolean isDisabled() {
-        return disabled;
+        return disabledReason != null;
     }
 }
